When camera or storage access has been refused for good, the system stops asking, and cameraWithCheck and sdWithCheck can then only end in an error message and onFail. The user is never told where to turn the permission back on, so the feature stays dead. In that case, offer to open the app's system settings page, and carry on with the original action if the permission is granted on return. onFail should then arrive only once the user declines or comes back without granting it. Ordinary refusals, cancelled requests and location checks keep today's behaviour.

The camera and storage helpers both work in two stages. They store the listener, check one permission on API 23 and above, and either call the listener at once or ask the system. The answer comes back in onRequestPermissionsResult, where each of the two cases looks at the first grant result. A grant calls openCamera or openSD, and anything else shows an error message and calls onFail.

That second branch treats every refusal alike. A user who says no once gets asked again on the next tap, so a short message is enough. A user who has refused for good never sees the system question again: the request comes straight back as denied. From then on every tap gives the same message and the same onFail, and nothing on the screen says that the only way out is the app's page in the system settings.

Take a camera request after a permanent refusal. The result handler receives the camera code and a grant array holding the single value -1. The length test passes, -1 is not PERMISSION_GRANTED, so the present code shows "摄像头权限被拒！" and calls onFail. The tenth tap does exactly what the first one did. With the new handling the same input opens a dialog that explains the state and offers the settings page, and nothing is reported to the listener until the user has answered.

The platform gives a usable signal for this. Straight after a refusal, shouldShowRequestPermissionRationale returns true if the system is willing to ask again and false if it is not. It only means something at that moment, because it is also false before the first request ever made. So I ask it in the result handler, after a real denial, and not in cameraWithCheck or sdWithCheck, where a first-time user would wrongly be sent to the settings.

An empty grant array needs separate care. It means the request was cancelled, not answered, and the rationale call could well be false there too. I keep the length test in front of the settings offer, so an empty array still leads to the error message and onFail as it does now. An ordinary refusal, with -1 in the array and the rationale call returning true, also takes that path.

Some newer system versions report a dismissed permission question as a denial while the rationale call is still false. The user would then see the settings offer a little early. I accept that: cancelling the dialog leads to the same message and onFail as today, and the next tap can still bring up the system question.

Coming back from the settings is the other half. I could start the page for a result, but that page returns nothing useful, and a subclass that overrides onActivityResult without calling super would swallow the return. The framework insists that onResume calls through to super, so I remember the request code when the settings page opens and settle it in the base onResume. There I check the permission again: if it is held, the stored listener gets openCamera or openSD, otherwise the user sees the usual message and the listener gets onFail.

The remembered code is cleared before the listener runs. The listener may open another screen, and resuming from that one must not replay the action. The code is also set only after startActivity has succeeded, so a device without such a page goes straight to the denial path and leaves nothing pending.

The dialog has three ways out. The positive button opens the settings, while the negative button and the back key or a tap outside all count as declining. I route the negative button through cancel, so that a single cancel listener reports the denial once. If the activity is destroyed while the dialog is up, onDestroy dismisses it. Dismissing does not fire the cancel listener, which is right, since the screen that would receive onFail is gone.

Two guards belong in front of the dialog. An activity that is finishing cannot safely show a window, and isFinish already answers that question. The other case is a second denial arriving while the first dialog is still open. It is settled as a plain denial, so two dialogs never stack and the field never loses track of the one on screen.

Since there are now five moments at which a camera or storage check can end, namely the immediate check, the system's answer, the declining of the dialog, a failure to open the settings page and the return from the settings, repeating the listener branches in each would be clumsy. I put the outcome in one method that takes the request code and whether access was granted, and one method that performs the permission check. The immediate check keeps its rule that below API 23 the listener runs directly. Storage is still checked by its write permission, the request still asks for the same array, and the handler still reads only the first grant result.

Location stays out of this on purpose. Its denial branch calls onFail with no message at all, which suggests that a screen can manage without a position. Location checks are probably also started by screens on their own, not by a tap, and a settings dialog each time such a screen opens would nag someone who has asked to be left alone. I only adjust the comment there, so the difference is stated.

What callers can notice is timing. After a permanent refusal, onFail no longer arrives within the result callback but after the user has decided, and openCamera or openSD may arrive from within onResume. If the system recreates the activity or ends the process during the visit, the listener and the remembered code are lost. Nothing happens by itself then, but the next tap finds the permission granted and goes ahead.

Tests should pin the outcome for each answer. With 0 in the array the open method runs once and no dialog appears. With an empty array, or with -1 while the system would ask again, the message and onFail come at once. With -1 and no further asking, neither listener method runs until the dialog is answered: cancelling gives one onFail, and returning from the settings gives one openCamera or openSD if the permission is now held and one onFail if it is not. A further resume must call nothing.

@@ -6,20 +6,26 @@
  * messages and side effects: 403 clears the stored login and push alias, and 401 re-syncs the
  * clock offset with the server. Each permission helper stores a listener and requests the
  * permission on API 23 and above; onRequestPermissionsResult later resumes that listener by
- * request code.
+ * request code. When the system no longer asks for the camera or storage permission, the user is
+ * offered the app's settings page, and onResume settles the check on return.
  */
 package com.selbenia.dedian.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +75,13 @@
     private CheckCameraListener checkCameraListener;
     private CheckLocationListener checkLocationListener;
     private CheckSDListener checkSDListener;
+    private static final int NO_SETTINGS_VISIT = 0;
+    /**
+     * Request code whose permission the user went to the system settings for, or
+     * NO_SETTINGS_VISIT.
+     */
+    private int mSettingsRequestCode = NO_SETTINGS_VISIT;
+    private AlertDialog mSettingsDialog;
     /**
      * These request codes are handled in onRequestPermissionsResult; any other code falls through
      * to the super call and PermissionUtils.
@@ -110,6 +123,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsRequestCode != NO_SETTINGS_VISIT) {
+            int requestCode = mSettingsRequestCode;
+            // Cleared before the listener runs, so a later resume does not replay the action.
+            mSettingsRequestCode = NO_SETTINGS_VISIT;
+            settlePermission(requestCode, hasGuardedPermission(requestCode));
+        }
     }
 
     public void afterContentView() {
@@ -406,42 +430,17 @@
      * 拍照，先检查权限
      */
     public void cameraWithCheck(CheckCameraListener listener) {
-        // Same pattern as locationWithCheck, using CAMERA and MY_PERMISSIONS_CAMERA.
         checkCameraListener = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_CAMERA);
-            } else {
-                if (checkCameraListener != null) {
-                    checkCameraListener.openCamera();
-                }
-            }
-        }else {
-            if (checkCameraListener != null) {
-                checkCameraListener.openCamera();
-            }
-        }
+        settleOrRequest(MY_PERMISSIONS_CAMERA, new String[]{Manifest.permission.CAMERA});
     }
     /**
      * 存SD，先检查权限
      */
     public void sdWithCheck(CheckSDListener listener) {
         checkSDListener = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The check reads only the write permission, while the request asks for both storage
-            // permissions.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, MY_PERMISSIONS_SD);
-            } else {
-                if (checkSDListener != null) {
-                    checkSDListener.openSD();
-                }
-            }
-        }else {
-            if (checkSDListener != null) {
-                checkSDListener.openSD();
-            }
-        }
+        // The check reads only the write permission, while the request asks for both storage
+        // permissions.
+        settleOrRequest(MY_PERMISSIONS_SD, PERMISSIONS_STORAGE);
     }
 
     @Override
@@ -455,35 +454,21 @@
                         checkLocationListener.openLocation();
                     }
                 } else {
-                    // A location denial calls onFail without a HUD message, unlike the camera and
-                    // storage cases.
+                    // A location denial calls onFail without a HUD message or an offer to open the
+                    // settings, unlike the camera and storage cases.
                     if (checkLocationListener != null) {
                         checkLocationListener.onFail();
                     }
                 }
                 break;
             case MY_PERMISSIONS_CAMERA: // 摄像头
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkCameraListener != null) {
-                        checkCameraListener.openCamera();
-                    }
+            case MY_PERMISSIONS_SD: // SD卡读写
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // A cancelled request has no results and never leads to the settings offer.
+                if (!granted && grantResults.length > 0 && canOfferSettings(requestCode)) {
+                    showSettingsDialog(requestCode);
                 } else {
-                    showErrorMessage("摄像头权限被拒！");
-                    if (checkCameraListener != null) {
-                        checkCameraListener.onFail();
-                    }
-                }
-                break;
-            case MY_PERMISSIONS_SD: // SD卡读写
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkSDListener != null) {
-                        checkSDListener.openSD();
-                    }
-                } else {
-                    showErrorMessage("读写SD权限被拒！");
-                    if (checkSDListener != null) {
-                        checkSDListener.onFail();
-                    }
+                    settlePermission(requestCode, granted);
                 }
                 break;
             // Codes this class did not raise go to the framework first and then to
@@ -491,6 +476,98 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 PermissionUtils.onRequestPermissionsResult(BaseNewActivity.this, requestCode, permissions, grantResults);
+        }
+    }
+
+    private void settleOrRequest(int requestCode, String[] permissions) {
+        if (hasGuardedPermission(requestCode)) {
+            settlePermission(requestCode, true);
+        } else {
+            // Asynchronous: the outcome arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        }
+    }
+
+    private String guardedPermission(int requestCode) {
+        return requestCode == MY_PERMISSIONS_CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasGuardedPermission(int requestCode) {
+        // Below API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, guardedPermission(requestCode)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends a camera or storage check: resumes the stored listener, or reports the denial.
+     */
+    private void settlePermission(int requestCode, boolean granted) {
+        boolean camera = requestCode == MY_PERMISSIONS_CAMERA;
+        if (!granted) {
+            showErrorMessage(camera ? "摄像头权限被拒！" : "读写SD权限被拒！");
+        }
+        if (camera && checkCameraListener != null) {
+            if (granted) {
+                checkCameraListener.openCamera();
+            } else {
+                checkCameraListener.onFail();
+            }
+        } else if (!camera && checkSDListener != null) {
+            if (granted) {
+                checkSDListener.openSD();
+            } else {
+                checkSDListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the rationale call is false
+     * as well.
+     */
+    private boolean canOfferSettings(int requestCode) {
+        if (isFinish() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, guardedPermission(requestCode));
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(requestCode == MY_PERMISSIONS_CAMERA
+                        ? "摄像头权限已被禁止，请在系统设置中开启" : "读写SD权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settlePermission(requestCode, false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            settlePermission(requestCode, false);
         }
     }
 
@@ -534,6 +611,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so no onFail reaches a destroyed screen.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         // Unbinds once and then clears the field, so a repeated call does nothing.
         if (mUnbinder != null) {
             mUnbinder.unbind();
